The scroll bar under the home page video strip can show the wrong position after the list changes. When a new list changes the content width, the thumb gets a new width but keeps an offset that was worked out for the old one. It can then stick out past the end of the bar, or point at the wrong part of the list, until the user scrolls again. The thumb should match the list's real scroll position as soon as its size is updated. A thumb update still pending when the view is destroyed should do nothing.

The thumb of the bar has two properties that must agree: its width and its translationX. In the present code they are written in two unrelated places. The block that onGlobalLayout posts sets the width of view_line, and onScrolled sets view_line.translationX. Nothing connects the two, so a new width does not lead to a new position.

That matters because the distance the thumb can travel is fl_bar.width minus the thumb width. As soon as the thumb width changes, any translationX computed with the old width is out of date. The scroll fraction can change as well, because a longer or shorter list has a different maximum offset even if the user has not touched it.

Here is an example. The bar is 100px wide, the extent is 400 and the full range is 1000, so the thumb is 40px wide. When the list is scrolled to its end, the offset is 600 of 600 and onScrolled sets translationX to 60. The thumb covers 60 to 100, which is correct.

Now onLoadSuccess delivers a shorter list with a full range of 500, and the list still rests at its end, at offset 100 of 100. Under the present lines the posted block makes the thumb 80px wide and translationX stays at 60. The thumb then covers 60 to 140, which is 40px past the end of the bar. With the new code the travel is 100 minus 80, so translationX becomes 20 and the thumb covers 20 to 100.

A growing list goes wrong in the other direction. Suppose the same list, at offset 600, grows to a full range of 2000. The thumb should be 20px wide, and with a maximum offset of 1600 the fraction is 0.375, so the right position is 80 times 0.375, which is 30. Today translationX stays at 60 if no scroll callback arrives, so the bar suggests that the user is much further along than they are.

RecyclerView does sometimes call onScrolled with zero deltas after a layout, when the range of visible children has changed. I cannot rely on that here. It does not happen when items are only appended beyond the visible ones. When it does happen, it comes during the layout, before the posted block has set the new width, so it still computes with the old one. In the growing example it would give 60 times 0.375, which is 22.5 instead of 30.

So the position has to be recomputed right after the width is set, in the same deferred step. I move the arithmetic of onScrolled into moveThumb and the width calculation into resizeThumb, and the deferred step calls resizeThumb and then moveThumb. Scrolling calls moveThumb only. With one formula for both cases, the position after a reload and the position after a scroll cannot drift apart.

There is one trap in calling them back to back. Assigning layoutParams does not change view_line.width at once; that value only follows on the next layout pass. If moveThumb read view_line.width, it would still see 40 in the shrinking example and would compute 60 again. I therefore keep the width just assigned in thumbWidth and work out the travel from that value. A scroll callback that arrives before the layout pass gets the right number too.

It would be simpler to run both calculations on every scroll, but I do not want that. LinearLayoutManager estimates the range from the children that are currently laid out, and the first item's margin and the footer probably make those estimates vary. The thumb would then change its width slightly while the user drags. Today the width is fixed when the bar is measured, and I keep it that way.

The deferred step still has to be posted, because fl_bar may only just have been shown and needs a layout before its width is valid. What changes is that the range and extent are read when the step runs, instead of being captured in onGlobalLayout, so width and position come from the same state of the list. Holding the step as a Runnable property also lets onGlobalLayout drop an update that is still waiting before it posts the next one. If the content no longer overflows by then, both functions return early, which also keeps the division by maxOffset safe.

The posted block has a second weakness. It reads view_line and fl_bar whenever it happens to run, even if the fragment's view has been destroyed in the meantime, and those lookups would then probably fail. A check that view is not null inside the Runnable covers this. Cancelling the callback on destruction is less certain, because View.removeCallbacks only reaches the handler queue while the view is attached, and that depends on when the fragment library detaches it.

With the arithmetic in its own function, the scroll listener shrinks to a single call. I attach it in onViewReady, next to the rest of the list setup. The comment there already says that a recreated view has a new RecyclerView, so one attachment per view is exactly what is needed, and barScrollListenerAdded has no purpose any more. If a callback arrives before the thumb has been sized, the position it sets is only temporary, because the deferred step corrects it.

Some things stay as they are. The bar is still hidden when the range minus the extent is zero or less, and the layout listener still stays registered in that case. The fraction is still clamped to 0..1, and the log line keeps its text. HomeV2Fragment only tests whether its videoFragment is a HomeVideoFragment, and the class name does not change. The comments that describe the old split, at the top of the file, above onGlobalLayout and in onLoadSuccess, need new wording.

A test should use fixed widths and check translationX as well as the width. It should cover the shrinking list at its end, expecting 80 and 20, and the growing list at offset 600, expecting 20 and 30, both without any scroll after the reload. It should also scroll after a reload and check that the thumb ends flush with the bar, and destroy the view while an update is pending and check that nothing is thrown.

@@ -4,7 +4,8 @@
  * onHomeDataLoaded shows or hides it and sets titles and link targets. A CarVideoProvider is
  * created on first show, refresh, city change or certain bus events, and it delivers lists to
  * onLoadSuccess. Each new list re-registers the fragment as a global layout listener, so
- * onGlobalLayout can size the bar thumb and attach one scroll listener that moves it.
+ * onGlobalLayout can have the bar thumb sized and placed again. Between lists, the scroll listener
+ * attached in onViewReady moves the thumb.
  */
 package com.ralrevel.toc.module.home.v2.module
 
@@ -104,9 +105,14 @@
             .setConverter(this::bindListData)
             .addFooterView(footer)
         rv_list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // A recreated view has a new RecyclerView without the bar scroll listener, so the flag is
-        // reset before the layout listener can run.
-        barScrollListenerAdded = false
+        // A recreated view has a new RecyclerView, so each one gets exactly one bar scroll listener
+        // here.
+        rv_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                moveThumb()
+            }
+        })
         rv_list.viewTreeObserver.addOnGlobalLayoutListener(this)
 
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -115,11 +121,23 @@
     }
 
     /**
-     * True once the bar scroll listener is attached to the current rv_list; reset in onViewReady.
-     */
-    private var barScrollListenerAdded = false
-
-    // Shows a scroll bar under the list whose thumb size and position follow the horizontal scroll
+     * The thumb width in pixels that was last assigned to view_line. view_line.width only follows on
+     * the next layout pass, so positions are worked out from this value instead.
+     */
+    private var thumbWidth = 0
+
+    /**
+     * Posted by onGlobalLayout. The width comes first, because the position depends on it.
+     */
+    private val thumbUpdate = Runnable {
+        // The view can be destroyed while the update is still waiting.
+        if (view != null) {
+            resizeThumb()
+            moveThumb()
+        }
+    }
+
+    // Shows a scroll bar under the list when it overflows, and has the thumb sized and placed
     override fun onGlobalLayout() {
         var range = rv_list.computeHorizontalScrollRange()
         val extent = rv_list.computeHorizontalScrollExtent()
@@ -133,40 +151,47 @@
         }
 
         // Once the list overflows, the listener removes itself until new data registers it again.
-        // The scroll listener below is only added once per view.
         rv_list.viewTreeObserver.removeOnGlobalLayoutListener(this)
         Log.i("HomeVideoFragment", "computeHorizontalScrollRange: $range")
 
         fl_bar.show()
-        // Deferred so fl_bar.width is read after the bar that was just shown has been laid out.
-        rv_list.post {
-            val lp = view_line.layoutParams
-            // The range here is already reduced by the extent, so the extent is added back. With a
-            // 100px bar, an extent of 400 and a range of 600, the thumb is 40px wide.
-            lp.width = (fl_bar.width * extent * 1f / (range + extent)).toInt()
-            view_line.layoutParams = lp
-        }
-        if (barScrollListenerAdded) {
-            return
-        }
-        barScrollListenerAdded = true
-        rv_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The offset over the maximum offset gives 0..1, clamped against overscroll. At
-                // offset 300 of 600 with a 100px bar and a 40px thumb, the thumb moves 30px.
-                val maxOffset = recyclerView.computeHorizontalScrollRange() -
-                    recyclerView.computeHorizontalScrollExtent()
-                // Returns early when the content no longer overflows, which avoids dividing by
-                // zero.
-                if (maxOffset <= 0) return
-                val offset = recyclerView.computeHorizontalScrollOffset() * 1f / maxOffset
-                val progress = max(0f, min(1f, offset))
-                // The distance the thumb can travel is the bar width minus the thumb width.
-                val pw = fl_bar.width - view_line.width
-                view_line.translationX = pw * progress
-            }
-        })
+        // Deferred so fl_bar.width is read after the bar that was just shown has been laid out. An
+        // update still waiting from an earlier layout is replaced by this one.
+        rv_list.removeCallbacks(thumbUpdate)
+        rv_list.post(thumbUpdate)
+    }
+
+    /**
+     * Gives the thumb the same share of the bar as the visible part has of the whole content. With
+     * a 100px bar, an extent of 400 and a full range of 1000, the thumb is 40px wide.
+     */
+    private fun resizeThumb() {
+        val total = rv_list.computeHorizontalScrollRange()
+        val extent = rv_list.computeHorizontalScrollExtent()
+        // The list can stop overflowing before a posted update runs; there is nothing to size then.
+        if (total <= extent) return
+        thumbWidth = (fl_bar.width * extent * 1f / total).toInt()
+        val lp = view_line.layoutParams
+        lp.width = thumbWidth
+        view_line.layoutParams = lp
+    }
+
+    /**
+     * Places the thumb for the current scroll offset. This runs on every scroll and after every
+     * resize, because a new thumb width changes the distance the thumb can travel.
+     */
+    private fun moveThumb() {
+        // The offset over the maximum offset gives 0..1, clamped against overscroll. At offset 300
+        // of 600 with a 100px bar and a 40px thumb, the thumb moves 30px.
+        val maxOffset = rv_list.computeHorizontalScrollRange() -
+            rv_list.computeHorizontalScrollExtent()
+        // Returns early when the content no longer overflows, which avoids dividing by zero.
+        if (maxOffset <= 0) return
+        val offset = rv_list.computeHorizontalScrollOffset() * 1f / maxOffset
+        val progress = max(0f, min(1f, offset))
+        // The distance the thumb can travel is the bar width minus the thumb width.
+        val travel = fl_bar.width - thumbWidth
+        view_line.translationX = travel * progress
     }
 
     private fun bindListData(
@@ -284,7 +309,8 @@
     override fun onLoadSuccess(list: List<VideoListBean>, first: Boolean) {
         @Suppress("UNCHECKED_CAST")
         (rv_list?.adapter as? BaseRefreshAdapter<VideoListBean>)?.setData(list)
-        // New data can change the scroll range, so the bar is measured again on the next layout.
+        // New data can change the scroll range, and with it both the width and the position of the
+        // thumb, so the bar is measured again on the next layout.
         rv_list?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
         // Removing before adding keeps a single registration when the listener is still attached
         // from an earlier list that never overflowed.
